When Umeng push registration finishes, the device token it returns is thrown away, and a failed registration goes unnoticed. Nothing else in the app can find out which token this device has, so it cannot be uploaded to our own server or used to target this device. We need the token from a successful registration to stay available to the rest of the app. Code that cares should also be able to hear when registration succeeds or fails, even if it starts listening only after the token has arrived. Existing start-up code must keep working unchanged.

Today `init` installs a message handler and a click handler on the `PushAgent`, then calls `register` with an anonymous `IUmengRegisterCallback` whose two methods are empty. `onSuccess` gets the device token, and the Chinese comment there even says so, but the value dies with the call. `onFailure` gets two strings and also drops them. The header comment states this openly: registration results are ignored. So the part of the push setup that identifies this device to a server is the one part that never leaves the file.

The app already calls `UmengHelper.init(this)` from its application class, which is probably the only entry point. The smallest change that keeps that call valid is to keep everything inside the helper. I will keep the last token in a static field, offer a static getter, and define a small listener interface nested in the class with a static setter. `init` keeps its signature and behaviour, so the start-up code compiles and runs exactly as before.

I considered saving the token through `PreUtils`, the way the new-notification flag is saved. But this file only ever calls `saveBool` there, and a token is a string. Persisting it would also add a stored key that other code might start to rely on, while a fresh registration hands the token back on every start anyway. An in-memory field fits what the file already does. I also considered changing `init` to take a callback parameter. That would either break the existing call or need a second overload, and a component that starts later, such as a login screen that wants to upload the token, would still have no way to get it. A getter plus a settable listener covers both the caller who asks and the caller who waits.

Timing is the main edge case. Registration is asynchronous, and the callback probably arrives on an SDK thread rather than the main thread. A listener set before the token arrives has to be told when `onSuccess` runs. A listener set afterwards would otherwise miss it entirely. So `setOnRegisterListener` stores the listener and, if a token is already known, calls `onRegistered` straight away. The field writes and the listener read happen under a lock on the class. The listener itself is called outside the lock, so a slow listener cannot block `getDeviceToken`. I will document that the listener may be called on any thread. Failures are passed on only when they happen and are not replayed, since a stale failure after a later success would be misleading. I keep the failure strings under their existing names `s` and `s1` and pass them through unchanged.

Passing null to the setter removes the listener, and nothing else happens. `getDeviceToken` returns null until the first success. If registration succeeds again, the field simply takes the newer token and the current listener hears about it again.

Two examples. Suppose registration succeeds with the token "abc123". Today nothing happens and no other code can learn that value. Afterwards `getDeviceToken()` returns "abc123". A listener set before that moment gets `onRegistered("abc123")` from the SDK callback. A listener set a minute later gets the same call at once, from inside `setOnRegisterListener`. Now suppose registration fails. Today the two strings vanish. Afterwards the current listener, if any, receives them through `onRegisterFailed`, and `getDeviceToken()` stays null.

The header comment has to change too, because "registration results are ignored" would become false. It will now say that the token from a successful registration is kept for the app to read or be told about. The message and click handlers are untouched, so the broadcast, the saved flag, `AppUtils.addMessage` and the push-click routing all behave as before.

A test should pin down three things with a fake callback invocation. First, `getDeviceToken` returns null before success and the token after it. Second, a listener set before success and one set after success each receive `onRegistered` exactly once with that token. Third, a failure reaches the listener with both strings intact and leaves the token unchanged. Setting a null listener after success should produce no call and no exception.

@@ -2,7 +2,8 @@
  * Sets up Umeng push for the app. A received notification raises an in-app broadcast, sets a saved
  * new-notification flag and stores the payload. A tap on a notification parses the custom payload
  * into a PushVo and routes it through AppUtils. Both handlers are installed before register is
- * called, and registration results are ignored.
+ * called, and the device token from a successful registration is kept for the app to read or be
+ * told about.
  */
 package com.telnodor.doujiang.utils;
 
@@ -21,6 +22,17 @@
 
 public class UmengHelper {
 
+    /**
+     * Told when Umeng registration finishes. May be called on any thread.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String s, String s1);
+    }
+
+    private static String sDeviceToken;
+    private static OnRegisterListener sRegisterListener;
 
     public static void init(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -60,12 +72,48 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
+                OnRegisterListener listener;
+                synchronized (UmengHelper.class) {
+                    sDeviceToken = deviceToken;
+                    listener = sRegisterListener;
+                }
+                if (listener != null) {
+                    listener.onRegistered(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                OnRegisterListener listener;
+                synchronized (UmengHelper.class) {
+                    listener = sRegisterListener;
+                }
+                if (listener != null) {
+                    listener.onRegisterFailed(s, s1);
+                }
             }
         });
     }
+
+    /**
+     * Returns the device token from the last successful registration, or null before one.
+     */
+    public static synchronized String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Sets the listener for registration results. If a token has already arrived, the listener
+     * hears about it right away; failures are not replayed. Pass null to stop listening.
+     */
+    public static void setOnRegisterListener(OnRegisterListener listener) {
+        String token;
+        synchronized (UmengHelper.class) {
+            sRegisterListener = listener;
+            token = sDeviceToken;
+        }
+        if (listener != null && token != null) {
+            listener.onRegistered(token);
+        }
+    }
 }
